On the recommended health account cards, nothing shows that a follow or unfollow request is running. The button keeps its old label and still takes taps until the server answers. A quick second tap sends the same request again, and the two answers then cancel each other out on the card. While a request runs, the button should say which action is in progress and ignore further taps for that account, even if the list is reloaded meanwhile. Once accepted, the account's card should show the requested state. After a failure, the button should work again.

The follow path has a gap between the tap and the answer. A tap on addFollow calls focus, which builds a PostFocusEntity from model.isFocused, sends it on the io scheduler and waits for the callback on the main thread. Nothing on the card changes during that wait. The label is derived only from data.isFocused, and that value is not touched until onSuccess runs.

This is more than a cosmetic lack of feedback, because onSuccess does not remember what was asked. It looks at model.isFocused at the moment the answer arrives and turns it into the opposite value. That is only right if exactly one request is in flight for the account. The current code does nothing to ensure that, since the button stays live the whole time.

Take an account with id "42" and isFocused "0", tapped twice before the first answer. Both taps see "0", so both posts carry true as the first flag: follow, and follow again. The first success sets isFocused to "1" and shows "已关注". The second success finds "1", sets it back to "0" and shows "已取消关注". The card ends on "+ 关注" although the server was asked twice to follow and never to unfollow.

With the new behaviour the same two taps give one post. The first tap records "1" as the requested state for "42" and redraws, so the button reads "关注中..." and is disabled. The second tap, if it arrives at all, finds the account already waiting and returns before anything is sent. The success stores "1", shows "已关注" and brings the button back with that label.

I want the waiting state to live in the adapter, keyed by account id, and not in the view holder or on the button. Holders are reused for other rows, so a state kept there would wander to the wrong account. An id is also better than the entity object here: setData can clear the list and fill it with fresh objects while a request is running, and the fresh object for the same account should still look busy. ArrayMap with string keys is already used in this class for the dismiss parameters, so no new import is needed.

Storing the requested value instead of a bare marker matters for the label. If a reload brings isFocused "1" while a follow is still running, because the server has already applied it, a label worked out from isFocused would claim that an unfollow is in progress. Reading the recorded request avoids that: "1" always means "关注中..." and "0" always means "取消中...".

The same reload case decides how success has to be applied. Today only the object captured by the tap is changed. Suppose "42" is tapped at "0" and the list is then refilled with a new object that also says "0". The present code changes the old object to "1", and the redraw shows "+ 关注" from the new one. I will write the requested value to the tapped object and also to every row in pageDataList with the same id, so the visible card ends on "1" and reads "已关注".

I considered showing the loading dialog that the adapter already holds. It would give feedback, but it covers the screen for something that concerns a single button, and it is built as cancelable, so a user could close it and tap again. It would not prevent the duplicate by itself. Flipping the label at once and rolling back on failure is another route, but it shows a state the server has not accepted, and the present code deliberately avoids that.

Disabling the button is not enough on its own either. The redraw after the first tap is not necessarily carried out immediately, so a second click could still reach focus through the old binding. The check at the top of focus is the real guard, and the disabled button is the visible part. Because views are reused, the bind has to set the enabled flag in both directions; otherwise a button disabled for one account could stay disabled when its holder is bound to another.

Both callbacks have to end the waiting state. On success that goes together with storing the new value and the redraw. On failure the record is removed and the list redrawn, isFocused stays as it is, and the button returns to its earlier label. This relies on HttpResponse calling one of those two methods for every outcome, which is probably so but still has to be checked; an outcome that reaches neither would leave the button busy for the life of the adapter.

Some things I leave alone on purpose. An isFocused that is neither "0" nor "1", null for instance, currently posts false but ends locally as "1". That looks odd, but it is a separate question about what the server means by a missing value, so the flag sent and the resulting local value remain the same. The toasts keep their texts. The screen that builds the adapter from its recommended user list and registers the dismiss listener uses only the constructor and two setters, and none of those need to change.

A test should hold the answer back and tap twice, then check that one request went out, that the button is disabled and reads "关注中...", and that the final state is "1". A second one should start from "1" and expect "取消中..." followed by "0". A third should refill the list during the wait and check that the new object is busy and then receives the requested value. A failure case should check that isFocused is untouched and that another tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended health accounts as cards with an avatar, a headline and a follow button, and
  * lets the user follow or unfollow an account, or dismiss it. The rows are read from and changed
- * in pageDataList, the list given to the constructor. A follow tap posts the new state and flips
- * isFocused locally once the post succeeds. A dismiss tap shows the loading dialog, asks the
+ * in pageDataList, the list given to the constructor. A follow tap posts the new state, keeps the
+ * follow button of that account busy while the post runs, and changes isFocused locally once the
+ * post succeeds. A dismiss tap shows the loading dialog, asks the
  * server to drop the recommendation, and replaces the whole list with the list the server sends
  * back. After that it tells the registered OnclickListener whether any accounts remain.
  */
@@ -54,6 +55,13 @@
      * adapter go through it directly.
      */
     private List<HealthAccountEntity> pageDataList;
+
+    /**
+     * Follow requests that are still running: the account id mapped to the isFocused value the
+     * account gets if the request succeeds. It is keyed by id, so an account stays busy even when
+     * setData replaces its entity in the meantime.
+     */
+    private final ArrayMap<String, String> pendingFocusStates = new ArrayMap<>();
 
     OnclickListener listener;
 
@@ -163,9 +171,18 @@
                 tvName.setText(data.headline);
                 tvDepartment.setText(data.authentication);
                 GlideUtil.loadImage(HomeHealthAccountAdapter.this.ctx,data.avatar,ivHead, R.mipmap.ic_social_logo, R.mipmap.ic_social_logo);
-                // The button reads "已关注" only when isFocused is the string "1"; "0", null or any
-                // other value reads "+ 关注".
-                addFollow.setText("1".equals(data.isFocused) ? "已关注" : "+ 关注");
+                if (pendingFocusStates.containsKey(data.id)) {
+                    // The label follows the running request and not isFocused, which a reload may
+                    // already have changed.
+                    addFollow.setText("1".equals(pendingFocusStates.get(data.id)) ? "关注中..." : "取消中...");
+                    addFollow.setEnabled(false);
+                } else {
+                    // The button reads "已关注" only when isFocused is the string "1"; "0", null or
+                    // any other value reads "+ 关注".
+                    addFollow.setText("1".equals(data.isFocused) ? "已关注" : "+ 关注");
+                    // The view may have been disabled for another account before it was reused.
+                    addFollow.setEnabled(true);
+                }
                 // The listeners are set again on every bind, so each one acts on the account that
                 // is bound at that moment and not on an earlier one.
                 addFollow.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +229,15 @@
      * 关注操作
      */
     private void focus(HealthAccountEntity model) {
+        // A second tap can arrive before the disabled button is drawn, so it is stopped here.
+        if (pendingFocusStates.containsKey(model.id)) {
+            return;
+        }
+        // Any value other than "1", null included, becomes "1" when the request succeeds.
+        final String requested = "1".equals(model.isFocused) ? "0" : "1";
+        pendingFocusStates.put(model.id, requested);
+        notifyDataSetChanged();
+
         // The first flag is true only when isFocused is "0", that is, when the request is for a
         // follow; "1" or any other value sends false.
         PostFocusEntity focusEntity = new PostFocusEntity("0".equals(model.isFocused), model.id + "", false);
@@ -224,29 +250,42 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
 
-                        // The local flag is flipped only after the server accepts the request, so
-                        // a failed request leaves the button as it was. Any value other than "1",
-                        // null included, becomes "1".
-                        if ("1".equals(model.isFocused)) {//已关注-取消关注
-                            model.isFocused = "0";
+                        if ("0".equals(requested)) {//已关注-取消关注
                             ToastUtil.showCenterToast(HomeHealthAccountAdapter.this.ctx, "已取消关注");
                         } else {//未关注-添加关注
-                            model.isFocused = "1";
                             ToastUtil.showSuccessStatusToast("已关注");
-
                         }
-                        // A full redraw is needed to update the button text of the changed row.
-                        notifyDataSetChanged();
-
+                        finishFocus(model, true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        finishFocus(model, false);
                         dialog.dismiss();
                         ToastUtil.showToast(HomeHealthAccountAdapter.this.ctx, String.format(HomeHealthAccountAdapter.this.ctx.getString(R.string.operaError), msg));
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state of the account's follow button and redraws the list. The local flag
+     * changes only when the server accepted the request, so a failed request leaves the button as
+     * it was before the tap.
+     */
+    private void finishFocus(HealthAccountEntity model, boolean accepted) {
+        String requested = pendingFocusStates.remove(model.id);
+        if (accepted) {
+            model.isFocused = requested;
+            // The list may have been reloaded while the request ran, so the account can now be
+            // shown by another entity with the same id.
+            for (HealthAccountEntity row : pageDataList) {
+                if (model.id != null && model.id.equals(row.id)) {
+                    row.isFocused = requested;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
